Search terms and content names are free text of any length, but we pass them to Firebase Analytics as they come. Analytics only accepts string parameter values of up to 100 characters, so a long search phrase or a long store title risks going missing from the reports while the event itself still counts. Values beyond the limit should arrive as their first 100 characters or so, without broken characters at the end, in the search, search results and content selection events. Shorter or missing values must be sent exactly as today, and item ids must never be altered.

The three tracking methods each build a Bundle and put their text arguments straight into it. In trackSearch and trackViewSearchResults the searchTerm goes under SEARCH_TERM untouched, and in trackContent the itemName goes under CONTENT_TYPE the same way. Firebase Analytics documents a maximum of 100 characters for a string parameter value, and nothing in these methods takes that into account. An oversized value is probably discarded by the SDK with only a log message, which leaves an event with no term in it. Whether firebaseTrack shortens anything on its way through still has to be checked, but building a valid bundle belongs here, where the meaning of each value is known.

The inputs make this a realistic case. Search phrases are typed or pasted by users, and the suggestion screen passes category display names and store titles as itemName, none of which has an obvious upper bound. The search type is different: the values in use are short fixed names such as "hard_search" and "historical_searches", so I leave that parameter alone.

The contentId needs a separate decision. It could in principle be too long as well, but an id cut to its beginning is worse than a missing one, because it identifies nothing or, if two ids share a long prefix, merges two items into one. Shop ids are probably far below the limit anyway. So ITEM_ID keeps receiving the full contentId, and the Javadoc on trackContent says why, so that nobody later treats the difference as an oversight.

For the cut itself I want one private helper, fitToLimit, with the limit in a named constant next to the search type names. Writing a substring call into each method would repeat the length check three times, and the two search events could drift apart. They need to agree: if the same phrase were cut differently in the search event and in the results event, the reports would treat it as two terms. Shortening inside the shared controller would also be possible, but there every string looks alike and ids would be cut along with the text.

Two details decide how the helper is written. A null term can go into putString today without failing, so null has to be returned as it is and not reach length(). The other is surrogate pairs: an emoji takes two chars in a Java string, and a plain substring(0, 100) can keep only the first half of one. When the char at index 99 is a high surrogate and the one at index 100 is its low surrogate, I end one position earlier. I count Java chars and not code points, because a value of 100 chars fits under either way of counting. The price is that a term made mostly of emoji is cut somewhat sooner than strictly necessary, which I accept.

Some values make this concrete. A pasted phrase of 130 letters is put into the bundle with all 130 letters today, over the limit; with the helper its first 100 letters go in. A phrase of 99 letters followed by an emoji and more text gives exactly the 99 letters, where a naive cut would give 99 letters and half an emoji. The term "milk" is returned as the same string, and so is a term of exactly 100 characters, because the comparison is less than or equal.

Tests should pin down lengths 100 and 101, the emoji lying across the boundary, and null, for the term in both search events and for the content type. One more case should send a contentId longer than 100 characters and expect it whole. The comment describing search_term also has to mention the shortening, since the parameter no longer always holds the complete phrase. The method signatures stay as they are, so callers need no adjustment.

@@ -15,8 +15,11 @@
     public static final String AUTOCOMPLETE_SEARCH = "autocomplete_search";
     public static final String ACTION_SEARCH = "hard_search";
 
+    // Firebase Analytics accepts string parameter values of at most this many characters.
+    private static final int MAX_VALUE_LENGTH = 100;
+
     /*
-      search_term | The term of the search
+      search_term | The term of the search, only its beginning if it is too long for Analytics
       search_type | The type of search, whether using autocomplete or historical search
       number_of_internal_searches | The number of searches within this session, including this one
       internal_search_hits  | The number of hits or results for this search
@@ -25,7 +28,7 @@
     public static void trackSearch(String searchTerm, String searchType, int numberOfInternalSearches, int internalSearchHits){
 
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, searchTerm);
+        bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, fitToLimit(searchTerm));
         bundle.putString(Param.SEARCH_TYPE, searchType);
         bundle.putInt("number_of_internal_searches", numberOfInternalSearches);
         bundle.putInt("internal_search_hits", internalSearchHits);
@@ -35,11 +38,13 @@
 
     /**
      * itemName is sent as the CONTENT_TYPE parameter and contentId as ITEM_ID.
+     * A long itemName is shortened to what Analytics accepts. contentId is always sent whole,
+     * because a shortened id would no longer identify the item.
      */
     public static void trackContent(String itemName, String contentId){
 
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, itemName);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, fitToLimit(itemName));
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, contentId);
         FirebaseAnalyticsController.getInstance().firebaseTrack(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
@@ -47,9 +52,28 @@
     public static void trackViewSearchResults(String searchTerm, String searchType){
 
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, searchTerm);
+        bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, fitToLimit(searchTerm));
         bundle.putString(Param.SEARCH_TYPE, searchType);
         FirebaseAnalyticsController.getInstance().firebaseTrack(FirebaseAnalytics.Event.VIEW_SEARCH_RESULTS, bundle);
+    }
+
+    /**
+     * Shortens free text to the longest value Firebase Analytics accepts, keeping its beginning.
+     * Text that already fits is returned as it is, and so is null. A surrogate pair is never
+     * split, so the result can be one character shorter than the limit.
+     */
+    private static String fitToLimit(String value){
+
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
 
